The food lists screen reads every list from the database only once, when its view is first built. If a list is renamed, recoloured, added or deleted somewhere else, the screen goes on showing the old copy. The only fixes are patching it one item at a time or recreating the whole fragment. Hosting code needs one call that reloads all lists from the database and leaves the user roughly where they were scrolled. It should be harmless if called before the screen exists, so the lists page can be brought back in line whenever the data may have changed.

Today onCreateView builds the whole list in one place. It creates an IngredientDatabase helper, copies getAllLists() into a fresh ArrayList, closes the helper and hands the copy to a new FoodListAdapter. The comment there says so plainly: the adapter works only on its own in-memory copy. After that, the only ways to change what is shown are addItem and removeItem. Both reach the adapter through rootView and the RecyclerView and change one row. Anything else done to a list outside this fragment is invisible until the fragment's view is rebuilt, such as a rename, a new colour or a change of type. HomeActivity uses addItem and removeItem today, so the host already keeps the list in sync by hand. It has no way to say "just re-read everything".

I want a public refreshLists() that re-runs the same database read and swaps in a new adapter. The read should not be duplicated, so I move the body of the adapter setup into a private createAdapter(). It creates the list, opens the helper, copies getAllLists(), closes the helper and returns new FoodListAdapter(lists, this). onCreateView then shrinks to recyclerView.setAdapter(createAdapter()), and refreshLists calls the same helper. The comment about closing the helper moves with the code. I extend it to mention that a refresh builds a fresh copy, so it stays true.

Another option suggests itself: reuse the existing adapter and call removeItem on every row, then addItem on every new one. That depends on the adapter's per-item behaviour, churns notifications and could hit position bookkeeping bugs midway. Building a new adapter is simpler, and the fragment already builds one this way. The bitmap cache is not tied to the adapter, because the fragment itself is the BitmapCache passed in as this. Decoded images therefore survive the swap, and the new adapter gets cache hits for keys it has seen before. I leave the cache alone. Clearing it would only force needless decodes.

Swapping adapters resets the scroll to the top, which is jarring if the user is halfway down. Before the swap I read findFirstVisibleItemPosition() from the LinearLayoutManager, which onCreateView installs, so the cast is safe. Afterwards I scroll back to that position. The new data may be shorter, so I clamp to getItemCount() - 1 and skip the scroll when the new adapter is empty or the saved position is RecyclerView.NO_POSITION.

Take an example. There are six lists and the user has scrolled so the first visible row is position 4. Under the present code, renaming list 6 elsewhere leaves the old name on screen until the fragment is recreated. With the new method, the six lists are re-read with the new name and the view scrolls to min(4, 5) = 4. If a refresh returns only three lists, the clamp gives min(4, 2) = 2. If it returns none, lastPosition is -1 and no scroll is attempted.

The edge cases are around lifecycle. addItem and removeItem dereference rootView and would throw before onCreateView. For a refresh that a host may fire on data-change events, throwing is the wrong behaviour. So refreshLists returns early when rootView is null or when the fragment is not added. In the second case getContext() could be null, and handing that to IngredientDatabase would probably fail. A refresh before the view exists loses nothing, because onCreateView reads fresh data anyway. I state this in the method's javadoc and add a line to the class comment that the lists can be reloaded on demand.

One interaction deserves a note. openList passes list_position with request code 3 so the result can be matched back to a row, and HomeActivity later calls removeItem(listPosition). A refresh while ListIngredientsActivity is open could shift positions, so a pending position might no longer point at the same list. Callers should avoid refreshing between starting that activity and handling its result, or refresh instead of calling removeItem. I leave openList itself unchanged. Its behaviour and extras stay exactly as they are.

A test should pin down several things. After onCreateView, the adapter holds what getAllLists() returns. After changing the database and calling refreshLists(), the adapter holds the new rows. A refresh before onCreateView does nothing and throws nothing. The scroll position is kept when it is still valid and clamped when the list shrinks. A bitmap put into the cache before a refresh is still returned by getBitmap afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the user's food lists and acts as the shared bitmap cache handed to FoodListAdapter, so
- * decoded list images survive view recycling.
+ * decoded list images survive view recycling. The lists can be reloaded from the database on
+ * demand with refreshLists(); the bitmap cache is kept across reloads.
  */
 public class FoodListsFragment extends Fragment implements BitmapCache {
     private LruCache<String, Bitmap> bitmapCache;
@@ -50,14 +51,7 @@
             }
         };
         //set up adapter
-        List<FoodInfo> lists = new ArrayList<FoodInfo>();
-        // The helper is closed as soon as the lists are copied, so the adapter works only on its
-        // own in-memory copy.
-        IngredientDatabase foodDB = new IngredientDatabase(getContext());
-        lists.addAll(foodDB.getAllLists());
-        foodDB.closeDatabase();
-        FoodListAdapter adapter = new FoodListAdapter(lists, this);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
         return rootView;
     }
 
@@ -69,6 +63,30 @@
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.foodlists_recyclerview);
         FoodListAdapter adapter = (FoodListAdapter)recyclerView.getAdapter();
         adapter.addItem(item);
+    }
+
+    /**
+     * Re-reads every food list from the database and replaces the adapter's copy, keeping the
+     * scroll position as close as possible. Lists renamed, recoloured, added or deleted elsewhere
+     * show up without recreating the fragment. Does nothing before onCreateView(...) has run or
+     * while the fragment is not added.
+     */
+    public void refreshLists() {
+        if(rootView == null || !isAdded()) {//view not created yet, nothing to refresh
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.foodlists_recyclerview);
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();//remember where the user was
+        FoodListAdapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the position was taken
+            int lastPosition = adapter.getItemCount() - 1;
+            if(lastPosition >= 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, lastPosition));
+            }
+        }
     }
 
     @Override    public void putBitmap(String key, Bitmap bitmap) {
@@ -129,4 +147,15 @@
         adapter.removeItem(position);
     }
 
+    //reads all food lists from the database into a new adapter
+    private FoodListAdapter createAdapter() {
+        List<FoodInfo> lists = new ArrayList<FoodInfo>();
+        // The helper is closed as soon as the lists are copied, so the adapter works only on its
+        // own in-memory copy; refreshLists() builds a fresh copy when the database changes.
+        IngredientDatabase foodDB = new IngredientDatabase(getContext());
+        lists.addAll(foodDB.getAllLists());
+        foodDB.closeDatabase();
+        return new FoodListAdapter(lists, this);
+    }
+
 }//end class
